The "username_login" destination spells its name and its argument key out by hand in several places. The bare name appears in the route pattern, in getName and again in invoke, and the "username" key appears in the argument list, the route placeholder, the bundle lookup and the error text. Renaming one copy would quietly break navigation: the route would stop matching, or argsFrom would read an empty key. I want each of these defined once, so the pattern, the concrete routes and the argument reading always agree. What callers pass today and the routes they get back must stay exactly as they are.

Today the destination describes its one route three separate times. The constant route is built as "username_login" + "/{username}". getName returns the literal "username_login". invoke builds the concrete route as "username_login/" plus the serialized contact value. The argument key is repeated too. getArguments declares navArgument("username", ...), argsFrom reads contactValueNavType.get(bundle, "username"), and the exception text mentions 'username'. Nothing ties these copies together except that they happen to be typed the same way.

That is fragile in ways that only show up at runtime. If the name in invoke ever differs from the name in route, the Direction it produces no longer matches the registered pattern, and navigation fails when the login screen is opened from the account flow. If the key in getArguments and the key in argsFrom differ, the navigation library stores the value under one key and argsFrom looks under another. phoneOrEmail then comes back null and the "mandatory" RuntimeException fires even though the caller passed a value. Neither mismatch would be caught at compile time.

Invoke also does not really fill in the placeholder, even though the comment on route says so. It glues a second hand-written prefix onto the serialized value. The pattern "username_login/{username}" and the string invoke produces are two independent descriptions that merely agree today. I want invoke to take route itself and substitute the placeholder, so the pattern really is the template for every concrete route.

My plan has three parts. First, a public NAME constant holding "username_login" and a public ARG_USERNAME constant holding "username". Second, a private placeholder constant built as "{" + ARG_USERNAME + "}", with route defined as NAME + "/" + that placeholder. Third, getName returns NAME, getArguments and argsFrom use ARG_USERNAME, and the exception message is assembled from ARG_USERNAME. Invoke hands the serialized value to a small private helper that replaces the placeholder in route.

I make the two new constants public because route is already public, and the name and key are just as much part of what this destination means. Code that needs the bare name or the key can then refer to them instead of copying the literal again. The placeholder stays private because nothing outside needs it. route keeps its name and its value, so any code that reads UsernameLoginDestination.route keeps working.

Another option is to keep the literals and add a test that compares them. That only moves the duplication into the test and still lets the production copies drift between runs. A second option is to build the concrete route as getName() + "/" + value. That removes one literal, but invoke would still repeat the shape of the pattern instead of using it. Substituting into route is the only option where the pattern and the concrete route come from the same string.

I need to check the static initialisation order. INSTANCE is assigned first, and the static block that registers argsFrom with NavArgsReader runs after the fields. NAME, ARG_USERNAME, the placeholder and route are all compile-time constant strings, so they are inlined and never observed half-initialised. The comment on the static block, which says registration happens after INSTANCE is assigned, stays true because I do not move that block or INSTANCE.

Here is an example. Take a UsernameLoginArgs whose contact value serializes to some string s through contactValueNavType.serializeValue. Today invoke returns a Direction for "username_login/" + s, which is "username_login/s". After the change the helper takes route, "username_login/{username}", and replaces "{username}" with s, again giving "username_login/s". String.replace works on the original text only, so if s happened to contain the characters "{username}" they would not be substituted a second time. The result is still exactly the prefix followed by s, as before.

The failure path keeps its behaviour. When the bundle holds nothing under the key, argsFrom still throws a RuntimeException, and its message is still "'username' argument is mandatory, but was not present!". It is now assembled from "'" + ARG_USERNAME + "' argument is mandatory, but was not present!", which gives the same text for the current key. It will also follow the key automatically if the key ever changes, so the error always names the key argsFrom actually looked for.

Callers in the account routes build the direction with UsernameLoginDestination.INSTANCE.invoke(UsernameLoginArgs(...)). Some pass the contact value from the log-in callback, others pass an empty EmailValue or PhoneValue. These calls are unaffected. The signature of invoke does not change, and for each of those arguments the produced route string is identical to what it is today, whatever contactValueNavType serializes them to.

Content is not touched. It renders AccountRoutesKt.ShowUsernameLogin with the scope's navigator and does not use the route or the argument key. The comments need small updates. The class header should say that the name and the argument key are defined once. The comment on route should note that it is built from those constants. The invoke comment should say that the serialized value replaces the placeholder rather than being appended to a separate prefix. The getName comment stays true as written.

A test should pin down three things. route equals "username_login/{username}" and getName returns "username_login". invoke on args with a known contact value produces the same route string as before, namely "username_login/" followed by contactValueNavType's serialization of that value. argsFrom reads back a value that was put into a bundle under the declared argument name, while an empty bundle still raises the exception with the unchanged message.

@@ -1,5 +1,7 @@
 /*
- * Navigation destination for "username_login" with a required username path argument. Loading the
+ * Navigation destination for "username_login" with a required username path argument. The bare
+ * name and the argument key are each defined once below, and the route pattern, the argument list,
+ * argsFrom and invoke are all derived from them so they cannot drift apart. Loading the
  * class registers argsFrom with NavArgsReader for UsernameLoginArgs. argsFrom reads the
  * ContactValue from a bundle, invoke serializes the args into a concrete route, and Content
  * renders AccountRoutesKt.ShowUsernameLogin with the scope's navigator.
@@ -27,9 +29,25 @@
 public final class UsernameLoginDestination implements ForgotPasswordRoute<UsernameLoginArgs> {
     public static final UsernameLoginDestination INSTANCE = new UsernameLoginDestination();
     /**
-     * Yields "username_login/{username}", a path segment placeholder that invoke fills in.
+     * The bare destination name. getName returns it and the route pattern starts with it, so the
+     * concrete routes built by invoke share it as well.
      */
-    public static final String route = "username_login" + "/{username}";
+    public static final String NAME = "username_login";
+    /**
+     * The key of the required path argument. The argument list, the placeholder in route, the
+     * bundle lookup in argsFrom and its error message all use it.
+     */
+    public static final String ARG_USERNAME = "username";
+    /**
+     * The placeholder for the username segment, "{username}", which invoke replaces with the
+     * serialized contact value.
+     */
+    private static final String USERNAME_PLACEHOLDER = "{" + ARG_USERNAME + "}";
+    /**
+     * Yields "username_login/{username}", a path segment placeholder that invoke fills in. It is
+     * built from NAME and USERNAME_PLACEHOLDER rather than spelled out.
+     */
+    public static final String route = NAME + "/" + USERNAME_PLACEHOLDER;
 
     static {
         // Registered once, when the class initialises, after INSTANCE has been assigned above.
@@ -38,7 +56,7 @@
 
     @Override
     public List getArguments() {
-        return CollectionsKt.listOf(NamedNavArgumentKt.navArgument("username", (kotlin.jvm.functions.Function1) NavRouteSetup.USERNAME_ARGUMENT_1));
+        return CollectionsKt.listOf(NamedNavArgumentKt.navArgument(ARG_USERNAME, (kotlin.jvm.functions.Function1) NavRouteSetup.USERNAME_ARGUMENT_1));
     }
 
     @Override
@@ -50,7 +68,7 @@
      * The bare name, without the "/{username}" segment that getRoute adds.
      */
     public String getName() {
-        return "username_login";
+        return NAME;
     }
 
     @Override
@@ -62,11 +80,13 @@
 
     @Override
     public UsernameLoginArgs argsFrom(Bundle bundle) {
-        ContactValue phoneOrEmail = (ContactValue) UrlEncodingConstants.contactValueNavType.get(bundle, "username");
+        // Reads under the same key that getArguments declares, so the navigation library and this
+        // lookup always agree on where the value lives.
+        ContactValue phoneOrEmail = (ContactValue) UrlEncodingConstants.contactValueNavType.get(bundle, ARG_USERNAME);
         // Without a username the bundle cannot yield UsernameLoginArgs, so RuntimeException is
-        // thrown rather than passing null on.
+        // thrown rather than passing null on. The message names the key that was looked up.
         if (phoneOrEmail == null) {
-            throw new RuntimeException("'username' argument is mandatory, but was not present!");
+            throw new RuntimeException("'" + ARG_USERNAME + "' argument is mandatory, but was not present!");
         }
         return new UsernameLoginArgs(phoneOrEmail);
     }
@@ -101,8 +121,17 @@
     /** The route with the arguments written into it, as compose-destinations' navArgs do. */
     @Override
     public com.ramcosta.composedestinations.spec.Direction invoke(UsernameLoginArgs navArgs) {
-        // Writes navArgs.error, serialized by contactValueNavType, after the "username_login/"
-        // prefix; for a serialized value s the route is "username_login/s".
-        return com.ramcosta.composedestinations.spec.DirectionKt.Direction("username_login/" + UrlEncodingConstants.contactValueNavType.serializeValue(navArgs.error));
+        // Writes navArgs.error, serialized by contactValueNavType, into the placeholder of route;
+        // for a serialized value s the route is "username_login/s".
+        return com.ramcosta.composedestinations.spec.DirectionKt.Direction(concreteRoute(UrlEncodingConstants.contactValueNavType.serializeValue(navArgs.error)));
+    }
+
+    /**
+     * Fills the username placeholder of route with an already serialized value, so every concrete
+     * route is derived from the same pattern that getRoute reports. Only the placeholder in route
+     * is replaced; the serialized value itself is inserted as it is.
+     */
+    private static String concreteRoute(String serializedUsername) {
+        return route.replace(USERNAME_PLACEHOLDER, serializedUsername);
     }
 }
